When the beacon UUID is read, the 16 bytes are always taken first to last. A beacon whose firmware sends its UUID least significant byte first, the order Bluetooth uses for 128-bit values over the air, ends up in the model with a well-formed but backwards UUID, and nothing signals the mistake. Whoever creates the read should be able to say that the characteristic holds the UUID in that reversed order and get the correct string in the model. Reads set up as they are today must keep producing exactly the same result.

The read handler takes the characteristic's bytes, checks that there are at least 16, and builds the UUID string by appending indexes 0 to 15 one after another, with a dash after the fourth, sixth, eighth and tenth byte. The order is fixed by the literal indexes, so there is exactly one reading of the data: most significant byte first. Neither the constructor nor the handler offers a way to say anything else.

That is a real gap for this kind of data. Bluetooth sends 128-bit UUIDs least significant byte first in its own protocol, so firmware that stores the beacon UUID the same way is plausible. For such a device the current code does not fail. It hands the model a string with the right length and the right dashes, and only the value is wrong. A mistake of that sort surfaces late, when the UUID is compared with one from somewhere else and simply does not match.

I can't have the handler detect the order by itself. Any 16 bytes make a legal-looking UUID in both directions, and beacon UUIDs are often arbitrary, so checking version or variant bits would be a guess that sometimes flips a correct value. The knowledge has to come from whoever creates the action, which points to a constructor argument kept in a final field next to parent. ReadInfCallBack creates this action with three arguments, and that call must go on compiling and behaving as it does, so the three-argument constructor stays and delegates with the flag set to false.

For the string itself, a second chain of sixteen appends with the indexes written backwards would work, but it would double the part of the class where a mistyped index is easiest to miss. A single loop over positions 0 to 15 covers both directions: the position decides where dashes go, and the index into the array is either the position or 15 minus the position. I leave the array alone instead of reversing it in place, because it belongs to the caller and has already been passed to the superclass. Reversing the finished string isn't an option either, since that would swap the digits inside each byte and put the dashes in the wrong places.

Take the bytes 0x00 up to 0x0F as an example, assuming convertByteToString gives two hex digits per byte, as it probably does. Today the model receives 00010203-0405-0607-0809-0A0B0C0D0E0F, and the three-argument constructor still gives that. With the reversed order requested, the same bytes give 0F0E0D0C-0B0A-0908-0706-050403020100. The 4-2-2-2-6 grouping is applied after the order is chosen, so the layout is the same in both cases.

The longer payload needs some care. The handler accepts more than 16 bytes and ignores the rest, and the comment there says so. If the reversed index counted down from the array's length, a 20-byte value would start at index 19 and pull four ignored bytes into the UUID. Counting down from 15 keeps the UUID inside the first 16 bytes whichever way they are read. A value shorter than 16 bytes never reaches the loop, so it leaves the model unchanged in both orders, as now.

Upper-casing with Locale.getDefault() stays as it is. It is a separate question, and touching it here could alter results for existing reads. The call to convertByteToString is also the same one per byte, so the default path appends the same pieces in the same sequence as before. The comments about the class and the byte handling have to mention the second order, otherwise they would describe only half of it.

A test should pin the default string for a distinct-byte array, the reversed string for that same array, and a 20-byte array in reversed order, which must give the same result as its first 16 bytes alone. Choosing the reversed order for particular beacons is left to the code that creates the action; until it asks for that, every read behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Reads the beacon UUID characteristic and stores it in the model as an upper-case string with
  * dashes between groups; a failed read disconnects and reports readuuiderro.
+ * The 16 bytes can also be taken in reverse, for a beacon that sends its UUID least
+ * significant byte first.
  */
 package com.mt.sdk.ble.base;
 
@@ -16,10 +18,18 @@
 class ReadUuidAction extends ReadCharactAction {
 
     final ReadInfCallBack parent;
+    // True when the characteristic holds the UUID least significant byte first.
+    final boolean reversed;
 
     ReadUuidAction(ReadInfCallBack parent, BluetoothGattCharacteristic characteristic, BLEBaseAction.Option opt) {
+        this(parent, characteristic, opt, false);
+    }
+
+    ReadUuidAction(ReadInfCallBack parent, BluetoothGattCharacteristic characteristic, BLEBaseAction.Option opt,
+                   boolean reversed) {
         super(characteristic, opt);
         this.parent = parent;
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,29 +52,16 @@
             // Fewer than 16 bytes leaves the model unchanged, and bytes past the 16th are ignored.
             if (datas.length >= 16) {
                 // Each byte becomes one convertByteToString piece, grouped 4-2-2-2-6 bytes with
-                // dashes between the groups, the usual UUID layout. Upper-casing uses
+                // dashes between the groups, the usual UUID layout. When reversed is set the
+                // pieces run from the 16th byte back to the first. Upper-casing uses
                 // Locale.getDefault(), so the result follows the device locale's case rules.
-                String uuid = new StringBuilder()
-                        .append(MTTools.convertByteToString(datas[0]))
-                        .append(MTTools.convertByteToString(datas[1]))
-                        .append(MTTools.convertByteToString(datas[2]))
-                        .append(MTTools.convertByteToString(datas[3]))
-                        .append("-")
-                        .append(MTTools.convertByteToString(datas[4]))
-                        .append(MTTools.convertByteToString(datas[5]))
-                        .append("-")
-                        .append(MTTools.convertByteToString(datas[6]))
-                        .append(MTTools.convertByteToString(datas[7]))
-                        .append("-")
-                        .append(MTTools.convertByteToString(datas[8]))
-                        .append(MTTools.convertByteToString(datas[9]))
-                        .append("-")
-                        .append(MTTools.convertByteToString(datas[10]))
-                        .append(MTTools.convertByteToString(datas[11]))
-                        .append(MTTools.convertByteToString(datas[12]))
-                        .append(MTTools.convertByteToString(datas[13]))
-                        .append(MTTools.convertByteToString(datas[14]))
-                        .append(MTTools.convertByteToString(datas[15])).toString().toUpperCase(Locale.getDefault());
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < 16; i++) {
+                    if (i == 4 || i == 6 || i == 8 || i == 10)
+                        builder.append("-");
+                    builder.append(MTTools.convertByteToString(datas[reversed ? 15 - i : i]));
+                }
+                String uuid = builder.toString().toUpperCase(Locale.getDefault());
                 parent.model.setBeaconUUID(uuid);
             }
         }
